The formatted data-locale texts (current, default, default-and-current, the current tip, and the primary/alternate pair) can only show whatever argument they are given. Handing them a java.util.Locale puts the raw identifier on screen, such as fr_FR, and a missing locale shows up as "null". Callers should be able to hand over the data locale itself and get its readable name, in the language requested for the text, for both the default locale and an explicit one. A data locale that is missing or nameless should read as the existing not-set text. Existing accessors must keep returning what they return today.

The formatted entries all work the same way: an implementation method takes its arguments as plain Objects and hands them to MessageFormat.format together with the stored pattern. That is fine for text, but this class serves screens about data locales, and the natural thing to put into these patterns is a java.util.Locale. MessageFormat has no special treatment for that type, so it falls back on toString.

Take a pattern of "Current: {0}" as an example. With Locale.FRANCE as the argument, the present DataLocales_Current_fmt_txt_impl yields "Current: fr_FR". With null it yields "Current: null". Neither is something a user should have to read, and neither depends on the language of the surrounding text, so a French message carries the same identifier as an English one.

A caller can work around this by computing a name first, but then every caller has to remember which locale to compute it in. Locale.getDisplayName() without arguments follows the JVM's default when it is called, whereas the accessors without a locale use defaultLocale. If the default has changed in between, the name and the sentence around it can end up in two languages. The status line item already passes something called currentStr to DataLocale_Current_tip, so it probably does this kind of preparation itself.

The class that knows which locale the text is requested for is the right place to settle this. I want a companion pair for each of the five formatted entries, taking the data locale as a Locale and following the two forms this file uses everywhere: one for the default locale, one for an explicit locale. The five entries are the current text, the current tip, the primary and alternate pair, the default text and the default-and-current text.

I do not want to change the existing implementation methods so that they recognise a Locale argument. It would be less code, but anyone passing a Locale today gets its identifier, and some callers may want exactly that. The name PrimaryLocaleId_AlternateLocaleId_fmt_txt even says that identifiers are expected there. Changing results under an existing name is not something this work calls for.

For the same reason I avoid overloading the existing names. DataLocale_Current_tip takes an Object, and an overload with a Locale parameter would be more specific, so a caller that passes a Locale today would silently switch to the new behaviour on the next compile. Separate names with _displayName_ in them keep the choice in the caller's hands and still sit next to the entry they belong to.

The new accessors need no message fields and no new patterns. They call the same implementation methods and only prepare the argument, so translations stay as they are. I also prefer not to keep the locale as an instance field. The inherited initializeMessages call fills the message fields, and I would have to check how it treats an instance field that is not a message. Passing the locale from the static accessor to a small private helper avoids the question altogether.

That helper, getDataLocaleName, takes the locale of the text and the data locale and calls getDisplayName with the former. With the same pattern and Locale.FRANCE, an English request now gives "Current: French (France)" through the new accessor. If the pattern requested for French were "Actuel : {0}", the French result would be "Actuel : français (France)". The exact names come from the Java platform's locale data.

Two inputs have no name. A null data locale cannot be asked for one, and Locale.ROOT answers with an empty string, which would leave a text that stops after the colon. Both mean that there is no data locale to speak of, and the class already has a text for that: DataLocale_NotSet_txt, which the status line item also uses as its label. The helper returns that text in the requested locale. If it reads "Not set", the example becomes "Current: Not set" where the existing accessor gives "Current: null".

For the pair, each side goes through the helper on its own. With a pattern of "{0} ({1})", Locale.ENGLISH and Locale.GERMANY in an English text give "English (German (Germany))", and a missing alternate puts the not-set text in the second position. Nested brackets are a little heavy, but the pattern belongs to the translators. Dropping the alternate from the text when it is missing would mean inventing a layout the pattern does not have, so I leave that alone.

Names can contain characters that mean something to MessageFormat; an apostrophe in a country name is the obvious case. Because the name travels as an argument and is never merged into the pattern, it comes out untouched. Quoting rules continue to apply to the pattern only, so translators have nothing new to watch for.

One limit remains. The name follows the requested locale, not the language the message bundle ends up supplying. If somebody asks for a locale without a translation, the bundle lookup probably falls back to another language, and the sentence and the name can then differ. Telling which bundle answered would need support from the inherited loading code, which is more than this feature justifies.

Two comments need attention. The header explains where the String fields get their values and should also say that the _displayName_ accessors reuse them. The comment on the fields claims one field per accessor pair, which stops being true once a second pair fills the same pattern, so it should speak of one field per message instead. The part about fields staying null until initializeMessages sets them still holds.

Tests should pin the argument rather than the translated wording. For each of the five entries, the new explicit-locale accessor given Locale.FRANCE should equal the existing accessor given Locale.FRANCE.getDisplayName for the same text locale. Null and Locale.ROOT should both equal the existing accessor given the not-set text of that locale. The pair needs two different locales, so that swapped arguments would be noticed, and one check should confirm that DataLocales_Current_fmt_txt still shows fr_FR when handed a Locale.

@@ -6,6 +6,8 @@
  * instance. The _impl methods either return a String field as is or, for the _fmt_ entries, pass
  * it to MessageFormat with the given arguments. The String fields are never assigned in this
  * class; their values come from the inherited initializeMessages call made in the constructor.
+ * The _displayName_ accessors have no field of their own: they reuse the pattern of a formatted
+ * entry and fill it with the name of a data locale, in the language requested for the text.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.datalocales.i18n;
 
@@ -31,7 +33,8 @@
     */
    private static Map locales = new HashMap();
    /**
-    * One field per accessor pair; each stays null unless initializeMessages sets it, and the plain
+    * One field per message; a _displayName_ accessor pair shares the field of the entry it fills.
+    * Each field stays null unless initializeMessages sets it, and the plain
     * accessors then return null.
     */
    private String DataLocales_Current_fmt_txt;
@@ -89,6 +92,23 @@
       }
    }
 
+   /**
+    * Returns the name to put into a message for a data locale, in the language of the locale the
+    * message is requested for: fr_FR gives "French (France)" for an English message. A data locale
+    * that is null, or whose name is empty as for Locale.ROOT, gives the DataLocale_NotSet_txt text
+    * instead.
+    */
+   private static String getDataLocaleName(final Locale locale, final Locale dataLocale) {
+      // The message locale is passed on explicitly, because getDisplayName() without it follows
+      // the JVM default at the time of the call and not the locale that picks the pattern.
+      final String name = dataLocale == null ? "" : dataLocale.getDisplayName(locale);
+      if (name.length() == 0) {
+         return getLocaleMessages(locale).DataLocale_NotSet_txt_impl();
+      }
+
+      return name;
+   }
+
    private Resources(final String _bundleName, final Locale locale) {
       // Fills this instance's message fields for the given locale; it runs while getLocaleMessages
       // holds the class lock.
@@ -117,6 +137,29 @@
       return MessageFormat.format(this.DataLocales_Current_fmt_txt, arg0);
    }
 
+   /**
+    * Takes the data locale itself and shows it by name, so a pattern of "Current: {0}" with
+    * Locale.FRANCE yields "Current: French (France)" when the default locale is English. The
+    * _fmt_ form above shows the identifier fr_FR for the same argument.
+    */
+   public static String DataLocales_Current_displayName_txt(final Locale dataLocale) {
+      return getLocaleMessages(defaultLocale)
+         .DataLocales_Current_fmt_txt_impl(
+            getDataLocaleName(defaultLocale, dataLocale));
+   }
+
+   /**
+    * The first argument picks the language of both the pattern and the name; the second is the
+    * data locale being named. All explicit-locale _displayName_ accessors use this order.
+    */
+   public static String DataLocales_Current_displayName_txt(
+      final Locale locale,
+      final Locale dataLocale) {
+      return getLocaleMessages(locale)
+         .DataLocales_Current_fmt_txt_impl(
+            getDataLocaleName(locale, dataLocale));
+   }
+
    public static String DataLocale_Current_tip(final Object arg0) {
       return getLocaleMessages(defaultLocale).DataLocale_Current_tip_impl(arg0);
    }
@@ -127,6 +170,24 @@
 
    private String DataLocale_Current_tip_impl(final Object arg0) {
       return MessageFormat.format(this.DataLocale_Current_tip, arg0);
+   }
+
+   /**
+    * Tip text for the current data locale, shown by name; without a data locale the tip carries
+    * the DataLocale_NotSet_txt text in place of the name.
+    */
+   public static String DataLocale_Current_displayName_tip(final Locale dataLocale) {
+      return getLocaleMessages(defaultLocale)
+         .DataLocale_Current_tip_impl(
+            getDataLocaleName(defaultLocale, dataLocale));
+   }
+
+   public static String DataLocale_Current_displayName_tip(
+      final Locale locale,
+      final Locale dataLocale) {
+      return getLocaleMessages(locale)
+         .DataLocale_Current_tip_impl(
+            getDataLocaleName(locale, dataLocale));
    }
 
    /**
@@ -218,6 +279,29 @@
          arg1);
    }
 
+   /**
+    * Names both data locales of the pair: the primary one fills {0} and the alternate one {1}.
+    * Each is named on its own, so a missing alternate leaves the primary name as it is.
+    */
+   public static String PrimaryLocale_AlternateLocale_displayName_txt(
+      final Locale primaryLocale,
+      final Locale alternateLocale) {
+      return getLocaleMessages(defaultLocale)
+         .PrimaryLocaleId_AlternateLocaleId_fmt_txt_impl(
+            getDataLocaleName(defaultLocale, primaryLocale),
+            getDataLocaleName(defaultLocale, alternateLocale));
+   }
+
+   public static String PrimaryLocale_AlternateLocale_displayName_txt(
+      final Locale locale,
+      final Locale primaryLocale,
+      final Locale alternateLocale) {
+      return getLocaleMessages(locale)
+         .PrimaryLocaleId_AlternateLocaleId_fmt_txt_impl(
+            getDataLocaleName(locale, primaryLocale),
+            getDataLocaleName(locale, alternateLocale));
+   }
+
    public static String MethodPage_Default_radio_label() {
       return getLocaleMessages(defaultLocale)
          .MethodPage_Default_radio_label_impl();
@@ -365,6 +449,23 @@
 
    private String DataLocales_Default_fmt_txt_impl(final Object arg0) {
       return MessageFormat.format(this.DataLocales_Default_fmt_txt, arg0);
+   }
+
+   /**
+    * Text for the default data locale, shown by name instead of by identifier.
+    */
+   public static String DataLocales_Default_displayName_txt(final Locale dataLocale) {
+      return getLocaleMessages(defaultLocale)
+         .DataLocales_Default_fmt_txt_impl(
+            getDataLocaleName(defaultLocale, dataLocale));
+   }
+
+   public static String DataLocales_Default_displayName_txt(
+      final Locale locale,
+      final Locale dataLocale) {
+      return getLocaleMessages(locale)
+         .DataLocales_Default_fmt_txt_impl(
+            getDataLocaleName(locale, dataLocale));
    }
 
    public static String MethodPage_description_txt() {
@@ -426,6 +527,23 @@
          arg0);
    }
 
+   /**
+    * Text for a data locale that is both the default and the current one, shown by name.
+    */
+   public static String DataLocales_DefaultCurrent_displayName_txt(final Locale dataLocale) {
+      return getLocaleMessages(defaultLocale)
+         .DataLocales_DefaultCurrent_fmt_txt_impl(
+            getDataLocaleName(defaultLocale, dataLocale));
+   }
+
+   public static String DataLocales_DefaultCurrent_displayName_txt(
+      final Locale locale,
+      final Locale dataLocale) {
+      return getLocaleMessages(locale)
+         .DataLocales_DefaultCurrent_fmt_txt_impl(
+            getDataLocaleName(locale, dataLocale));
+   }
+
    public static String DataLocale_NotSet_txt() {
       return getLocaleMessages(defaultLocale).DataLocale_NotSet_txt_impl();
    }
